When one of the partial-order screen tests fails, the failure says too little to act on. A missing tab is reported with only the status that was looked for, not which tabs the host holds. The waits for a tab to hold one order, or none, hand over a bare yes-or-no condition, so nothing tells which tab was waited on or which orders it held. These tests run against the backend, so the cause is hard to reconstruct afterwards. Failures should state what was expected and what was there, while every existing check stays as strict.

The tests pick a tab by walking the child fragments of the tab host and comparing each mOrderType with the wanted status. When none matches, the AssertionError says "no tab" and the status, and nothing else. The loop has just looked at every child by then, so the information that would explain the miss was in hand and is thrown away. A host with no children at all, a host whose neighbouring pages are not created yet, and a host whose tabs carry other statuses all give the same text.

The waits on a tab's orders have a similar gap. Each passes a lambda that yields a boolean, either that mDatas has size 1 or that it is empty. Whatever the waiting helper does on giving up, it receives only that boolean, so it cannot name the tab or describe its contents. Its own message probably says little more than that the condition never held; the exact wording still has to be checked, but my solution does not depend on it. The three places matter because they are where the order is expected to appear as owing, disappear after the second shipment call, and turn up under status 3.

Take the wait after the second shipment as an example. Suppose the refresh leaves one order in the tab of status 14, with a son number of X1001-1. Under the present lines the condition is false until the wait ends, and neither the 14 nor X1001-1 reaches the failure. With the new lines the failure reads "orders wanted in tab 14: 0, held: 1: X1001-1". That at once separates an order that was never moved on from a list that holds some unrelated order left on the backend.

For the lookup, suppose the host holds tabs with statuses -1 and 14 and the test asks for 3. Today that gives "no tab 3". Afterwards it gives "no tab 3, child tabs are: -1 14", and a host without children says "none" there. A child that is not a PartialOrderFragment is listed by its simple class name, since an unexpected fragment in the host is itself a clue. The matching condition and the early return stay as they are, so a lookup that succeeds today returns the same fragment.

I put the order wait in one small private helper that takes the tab and the wanted count, because the three waits differ only in those two things. Checking for emptiness and checking for a size of zero are the same test, so the middle wait loses no strictness. I considered printing the contents before each wait instead, but that would show the state before the refresh has landed, and it would add noise to passing runs. Only the state at the moment of giving up explains the failure. Changing the shared waiting helper to accept a message would reach into other tests for a need that rests on this screen's own data.

The helper catches AssertionError and RuntimeException, because I would rather not assume which of them the wait raises, and an exception thrown by the condition itself deserves the same description. The caught failure becomes the cause of the new AssertionError, so its message and stack trace remain available. A visible consequence is that a runtime exception from such a wait now surfaces as an assertion failure wrapping the original. The test still fails in every case where it failed before.

Building the description must not hide the first problem. If mDatas were null, the condition would throw, and reading the size again for the message would throw a second time and lose the context. The description therefore handles a null list by saying there is no list. A null son number needs no special care, as it is simply appended as the text null.

The lookup's comment promises an error that names the status, so it has to mention the tabs found as well. No separate test of these messages seems worthwhile: they are private to the class and only appear on failure. What has to stay pinned is the existing sequence of one owing order, then none, then one completed order, and the comparison of its son number with the order number. Those expectations keep their values.

@@ -38,14 +38,46 @@
 
     /**
      * Looks inside the tab host in the frame layout for the child tab whose mOrderType equals
-     * status. If no child matches, the test fails with an AssertionError that names the status.
+     * status. If no child matches, the test fails with an AssertionError that names the status
+     * and the mOrderType of each child tab that is there.
      */
     private static PartialOrderFragment tab(PartialOrderListActivity list, int status) {
         PartialOrderListFragment tabs = (PartialOrderListFragment) list.getSupportFragmentManager().findFragmentById(R.id.declare_order_list_frame_layout);
+        StringBuilder present = new StringBuilder();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
             if (f instanceof PartialOrderFragment && ((PartialOrderFragment) f).mOrderType == status) return (PartialOrderFragment) f;
+            present.append(' ');
+            if (f instanceof PartialOrderFragment) present.append(((PartialOrderFragment) f).mOrderType);
+            else present.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + status);
+        if (present.length() == 0) present.append(" none");
+        throw new AssertionError("no tab " + status + ", child tabs are:" + present);
+    }
+
+    /**
+     * Waits until the tab holds exactly count orders. If the wait fails, the test fails with an
+     * AssertionError that names the tab's status, the wanted count and the orders held, and that
+     * keeps the failure of the wait as its cause.
+     */
+    private static void waitForOrders(PartialOrderFragment page, int count) {
+        try {
+            Ui.waitFor(() -> page.mDatas.size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("orders wanted in tab " + page.mOrderType + ": " + count + ", held: " + held(page), e);
+        }
+    }
+
+    /**
+     * The number of orders in the tab, followed by the son number of each. For example, one order
+     * shows as 1: X1001-1.
+     */
+    private static String held(PartialOrderFragment page) {
+        if (page.mDatas == null) return "no list";
+        StringBuilder orders = new StringBuilder().append(page.mDatas.size());
+        for (int i = 0; i < page.mDatas.size(); i++) {
+            orders.append(i == 0 ? ": " : ", ").append(page.mDatas.get(i).getOrderSonSn());
+        }
+        return orders.toString();
     }
 
     /**
@@ -70,7 +102,7 @@
         assertEquals(2, intent.getIntExtra("targetPartialPageIndex", -1));
         PartialOrderListActivity list = Robolectric.buildActivity(PartialOrderListActivity.class, intent).setup().get();
         PartialOrderFragment owing = tab(list, 14);
-        Ui.waitFor(() -> owing.mDatas.size() == 1);
+        waitForOrders(owing, 1);
         View row = Lists.row(owing.rlvOrderList, 0);
         // The owing number is "QH" followed by orderSn without its first character. For example,
         // an orderSn of X1001 shows as 欠货单号：QH1001.
@@ -91,7 +123,7 @@
         // empty list.
         Ordered.shipped(orderSn, 0);
         owing.smartrefreshlayout.autoRefresh();
-        Ui.waitFor(() -> owing.mDatas.isEmpty());
+        waitForOrders(owing, 0);
         // The tab host is fetched here as the manager's first fragment, not by its frame id as
         // tab() does.
         PartialOrderListFragment tabs = (PartialOrderListFragment) list.getSupportFragmentManager().getFragments().get(0);
@@ -100,7 +132,7 @@
         Ui.tap(((ViewGroup) tabs.magicIndicator.getChildAt(0)).getChildAt(3));
         PartialOrderFragment completed = tab(list, 3);
         completed.smartrefreshlayout.autoRefresh();
-        Ui.waitFor(() -> completed.mDatas.size() == 1);
+        waitForOrders(completed, 1);
         // Only the first orderSn.length() characters of orderSonSn are compared, so a suffix on
         // the son number still passes.
         assertEquals(orderSn, completed.mDatas.get(0).getOrderSonSn().substring(0, orderSn.length()));
